When the app's own locale list holds a regional variant or more than one locale, the language screen does not recognise which offered language is active. Picking that language is then treated as a change. The active language should be recognised in those cases too.

When app-specific locales are set, the current language is looked up by comparing each entry's languageCode with the result of toLanguageTags() for the complete locale list. That string is comma-separated and keeps region and script subtags, so the lookup only succeeds when the list holds one locale whose tag is spelled exactly like an entry's code. The platform's per-app language setting can probably store something like de-AT, and a list can hold several locales. In both cases the result is null and isSame is false, so the active language probably looks like a new choice to the code that follows.

Take an entry with code de. With the list "de-AT,en", the present comparison is "de" against "de-AT,en", which finds nothing. Under the new lookup, the candidates are de-AT and then de, and the second one finds the entry. With the list "de", the only candidate is de, so the entry is found just as it is today.

I only consider the first locale, because it is the preferred one; matching any locale in the list could mark a secondary language as active. Comparing only the primary language subtag would be shorter, but it would confuse entries such as pt and pt-BR if both are offered. Trying the full tag first and then dropping one trailing subtag at a time keeps the most specific match. Splitting the tag string is enough for this, so no Locale conversion is needed. The branch without app-specific locales still resolves to English.

Tests should pin down a single exact tag, a regional tag with only a base entry, a regional tag with both entries present, a list of several locales, and a tag with no related entry, which must still give null. One case still has to be checked against the offered languages: zh-TW falls back to zh, which is wrong if that entry means Simplified Chinese and no Traditional entry matches first.

@@ -397,14 +397,15 @@
                 val languageName = language.languageName
                 val languageFragment = target as LanguageFragment
                 languageFragment.trackLanguageEvent(languageName)
-                // With app-specific locales, the current language is the entry whose code equals
-                // the whole language tag list. If no entry matches, the result is null and isSame
-                // is false.
+                // With app-specific locales, the current language is the entry that matches the
+                // first locale most specifically, so de-AT finds de if there is no de-AT entry. If
+                // no entry matches, the result is null and isSame is false.
                 val locales = AppCompatDelegate.getApplicationLocales()
                 // Without app-specific locales the default entry is English
                 val currentLanguage = if (!locales.isEmpty()) {
-                    Languages.all().firstOrNull {
-                        it.languageCode == AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                    val languages = Languages.all()
+                    languageTagCandidates(locales.toLanguageTags()).firstNotNullOfOrNull { tag ->
+                        languages.firstOrNull { it.languageCode == tag }
                     }
                 } else {
                     // first throws NoSuchElementException if no entry is named English.
@@ -665,6 +666,15 @@
     }
 
     /**
+     * Yields the first tag of a comma-separated tag list, then that tag with one trailing subtag
+     * dropped at a time. For example, "zh-Hant-TW,en" gives zh-Hant-TW, zh-Hant and zh.
+     */
+    private fun languageTagCandidates(languageTags: String): Sequence<String> =
+        generateSequence(languageTags.substringBefore(',')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Builds kind 9, with the activity as target and the function as the callback that
      * dismissThenNotifyFalseCoroutine receives.
      */
